The Wi-Fi tests only ever deliver a single network, homeNet, so nothing checks that WiFiSupport follows a later capabilities update. That happens when the device roams to another access point with the same SSID, or joins a different network. I want a test that pins down that the reported SSID and BSSID always track the most recent Wi-Fi update. Building extra WifiInfo values for such tests should not mean repeating the builder chain.

Today the test class builds one WifiInfo inline in the homeNet field, with a fixed SSID and BSSID. Every callback test feeds that object through wifi(). The first test shows that an update populates the IDs. The empty-info test shows that a null transport info or onAvailable resets them to empty strings. No test shows one real network's IDs being replaced by another's. That is the normal case of roaming within a mesh, where only the BSSID changes, or of moving to another SSID altogether. If WiFiSupport ever cached the first ID it saw, or updated only one of the two static fields, the current suite would still pass.

To write that case cleanly I need more than one WifiInfo. I could copy the builder chain of setSsid, getBytes(UTF_8), setBssid and build into each test. That spreads the UTF-8 encoding detail and makes it easy to forget, so I prefer a small static factory, wifiInfo(ssid, bssid). The homeNet field then calls it, which keeps its value identical. The Javadoc about quoting still holds, because the factory encodes the raw name the same way. Being static, it is safe to call from the field initializer.

The new test initializes WiFiSupport and takes the single registered callback the same way the other tests do. It first reports homeNet. It then reports a WifiInfo with SSID "HomeNet" and BSSID "02:00:00:00:00:02", and expects "\"HomeNet\"" and "02:00:00:00:00:02". This is the roaming case, where the SSID must stay and only the BSSID must move. Last, it reports "OfficeNet" with "02:00:00:00:00:03" and expects "\"OfficeNet\"" and "02:00:00:00:00:03", so both fields change at once. Under the present suite, an implementation that kept the first BSSID would report "02:00:00:00:00:01" after the roam and no assertion would catch it. The new test fails on exactly that.

I keep the same Network instance for all three updates. This test is about how transport info is read, not about whether WiFiSupport distinguishes networks, and I do not want to guess at network filtering that the existing tests never exercise. The @Before reset of _essid, _bssid and _callback already isolates this test from the static state of the others, so no extra cleanup is needed. Calling iterator().next() carries the same assumption as in the other tests: initialize registered at least one callback.

No existing assertion changes. homeNet produces the same WifiInfo as before, so callbackReportsWifiNetwork, networkWithoutInfoGivesEmptyStrings and olderAndroidReadsWifiManager see identical inputs.

@@ -42,8 +42,11 @@
      * The expected SSID is quoted ("\"HomeNet\"") because WifiInfo.getSSID wraps UTF-8 SSIDs in
      * double quotes, while the BSSID comes back unchanged.
      */
-    private final WifiInfo homeNet =
-            new WifiInfo.Builder().setSsid("HomeNet".getBytes(UTF_8)).setBssid("02:00:00:00:00:01").build();
+    private final WifiInfo homeNet = wifiInfo("HomeNet", "02:00:00:00:00:01");
+
+    private static WifiInfo wifiInfo(String ssid, String bssid) {
+        return new WifiInfo.Builder().setSsid(ssid.getBytes(UTF_8)).setBssid(bssid).build();
+    }
 
     @Before
     public void resetStaticFields() {
@@ -84,6 +87,19 @@
         // NoSuchElementException if none exists.
         callbacks().iterator().next().onCapabilitiesChanged(network, wifi(homeNet));
         assertIds("\"HomeNet\"", "02:00:00:00:00:01", wifiSupport);
+    }
+
+    @Test
+    public void laterWifiUpdateReplacesIds() {
+        WiFiSupport wifiSupport = initialized();
+        NetworkCallback callback = callbacks().iterator().next();
+        callback.onCapabilitiesChanged(network, wifi(homeNet));
+        // Roaming to another access point of the same network keeps the SSID and moves the BSSID.
+        callback.onCapabilitiesChanged(network, wifi(wifiInfo("HomeNet", "02:00:00:00:00:02")));
+        assertIds("\"HomeNet\"", "02:00:00:00:00:02", wifiSupport);
+        // Joining a different network replaces both IDs at once.
+        callback.onCapabilitiesChanged(network, wifi(wifiInfo("OfficeNet", "02:00:00:00:00:03")));
+        assertIds("\"OfficeNet\"", "02:00:00:00:00:03", wifiSupport);
     }
 
     @Test
